The install monitor treats every package-added broadcast as a new install. Android sends that same broadcast when an already installed app is updated, marked with the replacing extra. So each app update reaches the install notifier, and possibly the pingback, exactly like a first install. Some integrations only care about genuine first installs and have no way to filter updates out.

Please add an opt-out so callers can have updates ignored while first installs are still reported. The default must stay as it is today, so existing callers that only call start() see no difference.

Right now the receiver registers for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme. In onReceive it checks the action and pulls the package name from the data URI's scheme-specific part. It passes that name to notifyAppAdded, which forwards it to PackageInstallNotifier.notifyPackageInstalled. When ScanSwitch.isLastClickSwitchOn() is true and ScanSwitch.clickSwitch reads false, it also calls PingbackManager.handlePackageAdded with the same name. Nothing in that path looks at the intent's extras.

The gap comes from how the platform uses this action. ACTION_PACKAGE_ADDED is sent for a fresh install. It is also sent when an existing package is replaced by a new version, and in that case the intent carries Intent.EXTRA_REPLACING set to true. The receiver cannot tell the two apart today, so an app update triggers the same "package installed" notification as a first install. The class comment even says it passes "each installed package name", which an update does not really fit.

I don't want to quietly change what existing integrations get. The only known caller does AppStateReceiver.getInstance(AdRequestManager.appContext).start() and relies on the current behaviour. So I will make this an option that defaults to reporting updates, exactly as now. A caller that wants first installs only can switch it off. Changing the default would alter the data reaching the notifier and the pingback for every existing user, and the task does not ask for that.

The setting lives as a new AtomicBoolean, reportUpdates, initialised to true, next to the registered flag. I use AtomicBoolean rather than a plain field or the class monitor for two reasons. The enabled gate already uses AtomicBoolean in this class. Also, the value is read in onReceive on the main thread, while it may be set from whatever thread configures the SDK. The flag is independent of registration, so it does not need to share the lock that registerReceiver2 and unregisterReceiver2 take on the registered flag.

The public setter is setReportUpdates(boolean). It returns this so it can be chained before start(), as in getInstance(ctx).setReportUpdates(false).start(). A matching isReportingUpdates() lets callers and tests read the current value. The setter logs the new value through Logger.logDebugChunked, the same way the register paths log. That makes it easy to see in debug output why an update produced no notification. Because getInstance hands out one shared instance, the setting is global to the process. That matches how start() and onResult already behave on the same shared object.

Another option would be to register a second filter action or to rely on ACTION_PACKAGE_REPLACED. But the receiver only registers ACTION_PACKAGE_ADDED, and an update already arrives on that action with the replacing extra. Checking the extra on the intent we already receive is the smallest and most direct way. It needs no new registration, no change to the IntentFilter, and no change to the onResult toggle. I put the check in a small private static helper, isReplacing(Intent), which reads intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The default false means a broadcast without the extra counts as a first install, which is the safe reading and matches today's treatment.

The check goes in onReceive, after the package name is extracted and before notifyAppAdded. That ordering matters. When updates are off, neither PackageInstallNotifier nor PingbackManager should hear about the update. If I filtered only inside notifyAppAdded, the pingback branch below it would still fire for updates, and the option would only half work. Returning early from onReceive covers both consumers with one condition. The skipped case is logged with the package name so the decision can be traced.

Example one: a broadcast with data package:com.example.app and EXTRA_REPLACING true, with reportUpdates left at its default. Today the package name is com.example.app, notifyPackageInstalled("com.example.app") is called, and the pingback fires if the switches allow it. With the new lines and the default true, the condition isReplacing(intent) && !reportUpdates.get() evaluates to true && false, which is false. So exactly the same calls happen. With setReportUpdates(false), the condition is true && true. The receiver logs "skip package update: com.example.app" and returns, so neither the notifier nor the pingback is called.

Example two: the same URI with no EXTRA_REPLACING extra, that is, a first install. isReplacing returns false, the condition is false whatever reportUpdates holds, and the broadcast is reported as today. So turning the option off never suppresses a genuine first install. That is the property the task asks for.

There are a few edge cases. If the URI's scheme-specific part is empty on an update with reporting off, the skip log prints an empty name and returns. That is harmless, and notifyAppAdded would have rejected the empty name anyway. If the setting flips while a broadcast is being handled, the single get() in onReceive decides that broadcast, and later broadcasts see the new value. There is no multi-step state to tear. Calling setReportUpdates before start() is fine, because it touches neither enabled nor registered. Calling it after onResult(true) has unregistered the receiver just stores the value for when it is registered again.

The pingback condition itself stays the same. I only extend its comment to say it applies to broadcasts that passed the update check, so the comment stays accurate. The header comment of the class also gets a sentence explaining that updates arrive on the same action with EXTRA_REPLACING and are reported unless the option is turned off. Otherwise the header's "each installed package name" would read as if updates were already excluded.

No new imports are needed. Intent.EXTRA_REPLACING and getBooleanExtra come from android.content.Intent, which the class already imports, and AtomicBoolean is already imported for the enabled flag. The public surface only grows: getInstance, start, onResult and onReceive keep their signatures. So the existing caller's chain still compiles and behaves identically.

A test should pin down four cases. First, with the default setting, an ACTION_PACKAGE_ADDED intent with EXTRA_REPLACING true still reaches PackageInstallNotifier. Second, after setReportUpdates(false) the same intent reaches neither the notifier nor the pingback, even when isLastClickSwitchOn is true and clickSwitch is false. Third, an intent without the extra is reported regardless of the setting. Fourth, setReportUpdates returns the same instance and isReportingUpdates reflects the last value set. It is also worth checking that setReportUpdates(true) after false restores update reporting.

@@ -5,6 +5,11 @@
  * after start() has enabled it. onResult toggles registration from a reported flag: true
  * unregisters and false registers. Both paths share the synchronized registered flag, so repeated
  * calls change nothing.
+ *
+ * The system also sends package-added when an already installed app is updated; such broadcasts
+ * carry Intent.EXTRA_REPLACING. They are reported like first installs unless
+ * setReportUpdates(false) has been called, in which case only first installs reach
+ * PackageInstallNotifier and PingbackManager.
  */
 package com.norvabex.ads.internal.monitor;
 
@@ -52,6 +57,13 @@
      */
     private boolean registered = false;
 
+    /**
+     * Whether package-added broadcasts for an update of an already installed app (EXTRA_REPLACING
+     * set) are passed on like first installs. True by default, so updates are reported unless a
+     * caller turns this off through setReportUpdates.
+     */
+    private final AtomicBoolean reportUpdates = new AtomicBoolean(true);
+
     AppStateReceiver(Context context) {
         this.context = context;
 
@@ -87,6 +99,14 @@
         }
     }
 
+    /**
+     * True for the package-added broadcast the system sends while replacing an installed package
+     * with a new version; false for a first install or when the extra is missing.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     private synchronized void registerReceiver2() {
         if (!enabled.get() || registered) {
             return;
@@ -128,6 +148,28 @@
         registerReceiver2();
     }
 
+    /**
+     * Chooses whether updates of an already installed app are reported. When false, a
+     * package-added broadcast with EXTRA_REPLACING set is ignored, so neither
+     * PackageInstallNotifier nor PingbackManager hears about it. First installs are always
+     * reported. The setting may be changed before or after start() and does not touch
+     * registration.
+     *
+     * @return this receiver, so the call can be chained before start()
+     */
+    public AppStateReceiver setReportUpdates(boolean report) {
+        reportUpdates.set(report);
+        Logger.logDebugChunked("AppStateReceiver reportUpdates=" + report);
+        return this;
+    }
+
+    /**
+     * Returns the value last given to setReportUpdates, true if it was never called.
+     */
+    public boolean isReportingUpdates() {
+        return reportUpdates.get();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
@@ -143,10 +185,17 @@
         // com.example.app.
         String packageName = uri.getSchemeSpecificPart();
 
+        // An update arrives on the same action with EXTRA_REPLACING set; when updates are not
+        // reported, stop here so neither the notifier nor the pingback sees it.
+        if (isReplacing(intent) && !reportUpdates.get()) {
+            Logger.logDebugChunked("skip package update: " + packageName);
+            return;
+        }
+
         notifyAppAdded(packageName);
 
-        // The pingback is sent only when the last-click switch is on and clickSwitch currently
-        // reads false.
+        // For a broadcast that passed the update check, the pingback is sent only when the
+        // last-click switch is on and clickSwitch currently reads false.
         if (ScanSwitch.isLastClickSwitchOn()
                 && !ScanSwitch.clickSwitch.get()) {
             PingbackManager.getInstance(context).handlePackageAdded(packageName, 0);
